On the cancel-plan confirmation card, a spoken "no" can still cancel the customer's plan. If any of the recogniser's readings is "yes", it wins, even when a better-placed reading is "no". Natural answers such as "yes please", "No, thanks" or "YES" do nothing at all.

The earliest reading that says yes or no should be the answer, whatever its case or punctuation. A no with ordinary words around it should lead back to step 1. Only an unmistakable yes should cancel. If that reading is mixed or qualified, nothing should happen. Tapped options must behave as before.

The card asks one question, and one of its two answers sends a cancelPlan request. That makes a wrong reading of the answer costly in one direction only. A misheard yes costs the customer a plan, while a misheard no costs a trip back to step 1. The logic that turns speech into an action ought to reflect that difference, and today it leans the wrong way.

The present code in onSpeechResults asks two questions of the whole list. First, does speechResults contain "Yes" or "yes" anywhere? If so it calls processAction(102). Only otherwise does it look for "No" or "no" and call processAction(103). The position of a reading in the list plays no part, so yes beats no simply because it is tested first.

The list holds alternative readings of one utterance, and I take it that they probably arrive best first, as speech recognisers on Android normally deliver them. That order still has to be checked against whatever fills the list here. If it holds, the present test throws away the most useful information it has. With the input "no", "yes", the recogniser prefers no, yet the present lines reach processAction(102) and the plan is cancelled. With the new lines the loop stops at the first entry and the result is 103.

The second weakness is that contains compares whole entries. "yes please" is not equal to "yes", so a list holding only that entry starts no action at all. The same goes for "YES", for "No, thanks" and for "no" with a full stop after it. The customer has answered clearly and the card stays where it is. Both weaknesses have the same root: the code looks for exact strings in a bag, when it should be reading one answer.

So I want a single function, actionForAnswer, that walks the readings in order and lets the first one containing the word yes or the word no decide. Readings with neither word are skipped. That keeps a useful property of today's code: for "know", "no" the first entry is passed over and the second gives 103, as now, and for "guess", "yes" the result is still 102.

To find words rather than strings, wordsOf lower-cases the reading and splits it on anything that is not a letter or a digit. I use Locale.US for the lower-casing so that the result does not depend on the language the device is set to. Splitting matters as opposed to a plain substring test, because "know" and "not" both contain the letters of no, and neither should count as that answer. Leading punctuation or a space would give an empty first piece, so wordsOf drops empty pieces.

Loosening the match for yes needs more care than loosening it for no. If any phrase with yes in it were enough, "yes but do not cancel" would start to cancel a plan, where today it does nothing. I would be fixing one wrong cancellation and introducing another. One option is a list of negating words that spoil a yes, but such a list is never complete, and every word I forget leads to a cancellation.

I therefore turn it round. A yes counts only when every word in the reading belongs to YES_PHRASE_WORDS, a short list of words that plainly agree: yes itself, please, sure, cancel, it, my, plan and a few like them. "Yes, cancel my plan" passes. "yes but wait" does not, because but and wait are unknown, and an unknown word leads to no action. A gap in this list costs a repeated answer and nothing worse, which is the right side to fail on.

For no, the surrounding words do not matter, provided yes is not among them. "No, thanks" and "no don't do that" both lead back to step 1. A reading with both words, such as "yes no", is unclear and gives ACTION_NONE.

One choice deserves a closer look: what happens when the deciding reading is unclear but a later one is plain. For "yes no", "yes" the present lines find the second entry and cancel. I could skip the unclear reading and carry on, but then a less preferred guess would settle a question on which the preferred one is in doubt. I stop instead and return ACTION_NONE. This is a visible change for such mixed lists, in both directions: "yes no", "no" no longer returns to step 1 either. The customer is still on the card and can answer again or tap.

When there is no action, onSpeechResults writes a debug line and goes on to call onSpeechResultsProcessed, just as it does today when nothing matches. I considered asking the question again at that point. That would be a new behaviour with questions of its own, such as how often to repeat it and what the activity does with the microphone in the meantime, and a wrong cancellation can be prevented without it.

The action numbers now appear in three places: the function that picks one, the speech handler and the switch in processAction. I give them names for that reason, ACTION_CANCEL_PLAN, ACTION_BACK_TO_STEP1 and ACTION_NONE, and use them as case labels. The values 102 and 103 must not move, because processAction is public and the tapped options probably reach it with those same numbers. ACTION_NONE is 0, which the switch ignores like any other unknown id. FragmentHandler obtains the card through newInstance(), and nothing about that call has to change.

The comment at the top of the class says that a spoken yes or no goes through to processAction, without saying which reading wins, and the comment inside onSpeechResults states outright that yes wins when both appear. The second becomes false, and the first would leave out the rule that matters most, so both need rewording. The comment above the switch should use the names too, so that it matches the labels beneath it.

A test should pin the rule down by its lists and resulting actions. "no", "yes" must give 103 and "yes", "no" must give 102, which together prove that order decides. "YES", "yes please" and "Yes, cancel my plan" must give 102, and "No, thanks" must give 103. "yes but do not cancel", "yes no" followed by "yes", a lone "know" and an empty list must all give no action. Since actionForAnswer is private, such a test would go through onSpeechResults and watch which action processAction receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation card for cancelling a plan and acts on the answer. onCreateView reads the
  * shared TemplateResponse from ResponseHolder and fills the card from its first CardData and last
- * PlanInfo entry. It then builds the sub-menu with clickCallBack and speaks the first prompt. A
- * spoken yes or no goes through onSpeechResults to processAction: 102 sends a cancelPlan request
- * for the shown plan, and 103 broadcasts a NEW_FRAGMENT intent back to step 1. processAction and
- * sendCancelStep1Intent read cardData and templateResponse, so onCreateView must run before them.
+ * PlanInfo entry. It then builds the sub-menu with clickCallBack and speaks the first prompt.
+ * onSpeechResults takes the first speech reading that says yes or no as the answer and hands the
+ * matching action to processAction: 102 sends a cancelPlan request for the shown plan, and 103
+ * broadcasts a NEW_FRAGMENT intent back to step 1. A mixed or qualified answer starts no action.
+ * processAction and sendCancelStep1Intent read cardData and templateResponse, so onCreateView must
+ * run before them.
  */
 package com.cybemex.vva.fragment;
 
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Step2ClickCallBack;
 import unnamed.SpeechCompleteCallback;
@@ -47,6 +51,31 @@
 
   public static final String TAG = "GlobalCancelPlan_Step2";
 
+  /**
+   * Result of actionForAnswer when the customer gave no clear answer; processAction ignores it.
+   */
+  private static final int ACTION_NONE = 0;
+
+  /**
+   * Sends the cancel request for the shown plan. processAction is public and takes plain numbers,
+   * so this value and the next must not change.
+   */
+  private static final int ACTION_CANCEL_PLAN = 102;
+
+  /**
+   * Leaves the plan alone and returns to step 1.
+   */
+  private static final int ACTION_BACK_TO_STEP1 = 103;
+
+  /**
+   * The only words that may appear in a spoken yes. Cancelling is the costly answer, so a yes
+   * together with any other word, as in "yes but wait", is not taken as agreement.
+   */
+  private static final List<String> YES_PHRASE_WORDS = Arrays.asList(
+      "yes", "yeah", "ok", "okay", "sure", "please",
+      "go", "ahead", "do", "cancel",
+      "it", "this", "that", "the", "my", "plan");
+
   LinearLayout step2Layout;
 
   View contentView;
@@ -172,12 +201,13 @@
   protected void onSpeechResults(List<String> speechResults, TemplateResponse templateResponse) {
     Logger2.d(TAG, "aks GlobalCancelPlan_Step2 onSpeechResults  start speechOptions = " + speechResults);
 
-    // contains matches whole list entries exactly, so only Yes or yes, then No or no, count; when
-    // both appear yes wins, and any other result starts no action.
-    if (speechResults.contains("Yes") || speechResults.contains("yes")) {
-      processAction(102);
-    } else if( speechResults.contains("No") || speechResults.contains("no")){
-      processAction(103);
+    // The order of the readings decides between yes and no; without a clear answer the card stays
+    // as it is and the customer can answer again.
+    int actionID = actionForAnswer(speechResults);
+    if (actionID != ACTION_NONE) {
+      processAction(actionID);
+    } else {
+      Logger2.d(TAG, "onSpeechResults no clear yes or no in the answer");
     }
     ((VoiceActivity) getActivity()).onSpeechResultsProcessed();
     Logger2.d(TAG, "aks GlobalCancelPlan_Step2 onSpeechResults  end ");
@@ -191,6 +221,47 @@
 
 
 
+
+  /**
+   * Picks the action for a spoken answer. The first reading that contains the word yes or the word
+   * no decides alone; readings with neither word are skipped. Later readings are not consulted
+   * even when the deciding one is unclear, so a less likely guess can never cancel a plan.
+   *
+   * For example "no", "yes" gives ACTION_BACK_TO_STEP1, "yes please" gives ACTION_CANCEL_PLAN, and
+   * "yes but do not cancel" gives ACTION_NONE.
+   */
+  private static int actionForAnswer(List<String> speechResults) {
+    for (String reading : speechResults) {
+      List<String> words = wordsOf(reading);
+      boolean saysYes = words.contains("yes");
+      boolean saysNo = words.contains("no");
+
+      if (!saysYes && !saysNo) {
+        continue;
+      }
+      if (saysNo) {
+        // Going back is harmless, so other words around a no do not matter, except a yes.
+        return saysYes ? ACTION_NONE : ACTION_BACK_TO_STEP1;
+      }
+      return YES_PHRASE_WORDS.containsAll(words) ? ACTION_CANCEL_PLAN : ACTION_NONE;
+    }
+    return ACTION_NONE;
+  }
+
+  /**
+   * Splits a reading into lower-case words, so that "No, thanks" gives no and thanks. Whole words
+   * are needed because know and not also contain the letters of no.
+   */
+  private static List<String> wordsOf(String reading) {
+    List<String> words = new ArrayList<String>();
+    for (String word : reading.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+      // A reading that starts with a space or punctuation yields an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 
   /**
    * Sends a local NEW_FRAGMENT broadcast naming GLOBAL_CANCEL_STEP1 and carrying the current
@@ -234,16 +305,17 @@
   public void processAction(int actionID) {
     Logger2.d(TAG, "processSpeechResultOrClickedItem actionID  = " + actionID );
 
-      // 102 cancels the last PlanInfo's plan and 103 returns to step 1; any other id is ignored.
+      // ACTION_CANCEL_PLAN cancels the last PlanInfo's plan and ACTION_BACK_TO_STEP1 returns to
+      // step 1; any other id, ACTION_NONE included, is ignored.
       switch(actionID) {
         // Needs at least one PlanInfo entry, since size() - 1 would otherwise be -1.
-        case 102:
+        case ACTION_CANCEL_PLAN:
           //get last item from cardData, the one shown
           mdnName = cardData.getPlanInfo().get(cardData.getPlanInfo().size() - 1).getMDN();
           planID = cardData.getPlanInfo().get(cardData.getPlanInfo().size() - 1).getID() ;
           sendRequestToServer(mdnName , planID );
           break;
-        case 103:
+        case ACTION_BACK_TO_STEP1:
           sendCancelStep1Intent();
       }
   }
